The tile tests read the headline and body through a cast-and-call pattern, `((TextView) tile.findViewById(...)).getText()`, and compare the result straight against a String. That only passes while `getText()` happens to hand back a plain String. If the factory or layout ever produces a spanned value with the same characters, the checks would fail even though the tile shows the right text. The icon checks repeat the same cast pattern. The tests should compare what the tile displays, by its characters, and be easier to read. The assertions must stay as strict as they are today.

Both tests pull views out of the inflated tile the same way. They call `tile.findViewById(id)`, which hands back a plain `View`, wrap it in a parenthesised cast to `TextView` or `ImageView`, and then call `getText()` or `getDrawable()` on the result. Five assertions in two tests follow this shape. The parentheses and the long `R.id` names make each line hard to scan, and the interesting part, the expected value, sits far from the thing it describes.

The text comparisons have a second weakness. `TextView.getText()` is declared to return a `CharSequence`. The tests pass it as the actual value to `assertEquals` against a String literal. `assertEquals` calls `expected.equals(actual)`, and `String.equals` is false for anything that is not a String.

Take the headline "Fast VPN". Today the check passes only because the view happens to return a String. If the factory later sets the headline with spans, the tile still shows the same characters, but `getText()` returns a `SpannableString`. `"Fast VPN".equals(spannable)` is then false and the test fails. Nothing on screen would be wrong. The test would be pinning the runtime type of the text, not the text itself.

I want the text checks to compare characters and nothing else. Calling `toString()` on the `CharSequence` is the usual idiom for this. With it, the "Fast VPN" example compares "Fast VPN" with "Fast VPN" whether the view holds a String or a spanned value. A different headline, such as a truncated "Fast" or an empty string, still fails exactly as it does now. Likewise "Connect in one tap" against any other body still fails. So this tightens what the test means without loosening what it rejects.

For the lookups, `View.findViewById` is generic on the platform versions this project targets, so `tile.<TextView>findViewById(id)` yields a typed view directly. That removes the cast and its parentheses. I put this behind two small private helpers next to `assertShown`, which already wraps `findViewById` for the visibility checks.

The first helper is `textOf(tile, id)`. It returns the text of a `TextView` as a String. The second is `iconOf(tile)`. It returns whatever drawable the icon `ImageView` holds. Every test reads the same icon id, so the id lives inside the helper and does not repeat at each call site. I named them `textOf` and `iconOf`, not `text` and `icon`, because the first test keeps a local variable `icon` and the `tile` builder takes a parameter `icon`. Reusing that name for a method would compile, but it would read badly next to `assertSame(icon, ...)`.

I considered a custom assertion instead, something like an `assertText(tile, id, expected)` shaped like `assertShown`. I prefer returning values. The icon checks use two different assertions, `assertSame` in one test and `assertNull` in the other, and a value-returning helper serves both. A custom assertion would need two variants, or it would hide which kind of comparison is made.

The icon assertions stay identity-based. `assertSame(icon, iconOf(tile))` still demands the very drawable the ad supplied, and its comment still explains that. `assertNull(iconOf(tile))` still checks that a missing icon leaves the view empty. I give `iconOf` no `toString` or copy step, so identity is preserved.

Several things stay as they are. The visibility checks keep using `assertShown`, and INVISIBLE versus GONE still counts as different. The `tile` builder and the anonymous `NativeAd` are unchanged, and so is the `@After` reset. Both `TextView` and `ImageView` are still imported and still used inside the helpers, so the import list stays the same. In the second test, the body view is only checked for visibility, as now. I don't add a check on its text, because what the factory writes into an invisible body is not something these tests currently pin down. Asserting it would be guessing.

A wrong view type behind an id would still surface as a cast failure when the helper uses the typed result, as it does today. So a layout change that swaps a `TextView` for something else is still caught. The net effect is that the five assertions become short one-liners naming what they read, the texts compare by content, and each test's expectations are unchanged.

@@ -65,16 +65,27 @@
         assertEquals(visibility, tile.findViewById(id).getVisibility());
     }
 
+    /** Reads a text view of the tile as a plain string, whatever kind of CharSequence it holds. */
+    private static String textOf(View tile, int id) {
+        // toString() so a spanned value is compared by its characters, not by its runtime type.
+        return tile.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Returns the drawable the icon view of the tile holds, or null when it holds none. */
+    private static Drawable iconOf(View tile) {
+        return tile.<ImageView>findViewById(R.id.iv_list_tile_native_ad_icon).getDrawable();
+    }
+
     @Test
     public void fillsTheTileWithSmallAttributionBesideTheIcon() {
         Drawable icon = new ColorDrawable();
         View tile = tile("Connect in one tap", icon);
 
-        assertEquals("Fast VPN", ((TextView) tile.findViewById(R.id.tv_list_tile_native_ad_headline)).getText());
-        assertEquals("Connect in one tap", ((TextView) tile.findViewById(R.id.tv_list_tile_native_ad_body)).getText());
+        assertEquals("Fast VPN", textOf(tile, R.id.tv_list_tile_native_ad_headline));
+        assertEquals("Connect in one tap", textOf(tile, R.id.tv_list_tile_native_ad_body));
         assertShown(tile, R.id.tv_list_tile_native_ad_body, View.VISIBLE);
         // assertSame: the very drawable the ad supplied, not an equal copy.
-        assertSame(icon, ((ImageView) tile.findViewById(R.id.iv_list_tile_native_ad_icon)).getDrawable());
+        assertSame(icon, iconOf(tile));
         assertShown(tile, R.id.tv_list_tile_native_ad_attribution_small, View.VISIBLE);
         assertShown(tile, R.id.tv_list_tile_native_ad_attribution_large, View.INVISIBLE);
     }
@@ -83,10 +94,10 @@
     public void showsLargeAttributionWithoutAnIconAndHidesAMissingBody() {
         View tile = tile(null, null);
 
-        assertEquals("Fast VPN", ((TextView) tile.findViewById(R.id.tv_list_tile_native_ad_headline)).getText());
+        assertEquals("Fast VPN", textOf(tile, R.id.tv_list_tile_native_ad_headline));
         assertShown(tile, R.id.tv_list_tile_native_ad_body, View.INVISIBLE);
         // A missing icon leaves the image view empty rather than failing.
-        assertNull(((ImageView) tile.findViewById(R.id.iv_list_tile_native_ad_icon)).getDrawable());
+        assertNull(iconOf(tile));
         assertShown(tile, R.id.tv_list_tile_native_ad_attribution_small, View.INVISIBLE);
         assertShown(tile, R.id.tv_list_tile_native_ad_attribution_large, View.VISIBLE);
     }
